The string of lights and the wallpaper snow vanish completely when system animations are off, even though their switches are on. The lights also vanish when the overlay is asked to reduce motion, and both disappear whenever the launcher is not resumed. Someone who avoids motion therefore gets no decoration at all. In all these cases the lights and the wallpaper snow should stay on screen, motionless, and start moving again once motion is allowed. The full-screen snow drawn over content should still be left out when it cannot move, because fixed flakes would cover what people read.

In XmasOverlay a single condition decides both whether the decorations may move and whether they exist. The lights and the full-screen snow sit inside an if that requires !reduceMotion, Xmas.systemAnimationsOn(ctx) and rememberResumed(). XmasHomeLayer does the same for wallpaper snow in one line. When any of those checks fails, the layer is never composed, so a switch that is on has no visible effect.

That is the wrong result for someone who turns animations off. The setting is about movement, and a row of coloured bulbs or a scatter of flakes is still a decoration when nothing moves. FrostGlow already works that way, since the home layer draws it on Xmas.frostOn(ctx) alone. What I need is to separate "is it shown" from "does it move", which means LightsLayer and SnowLayer have to be able to draw without animating.

I give both private layers an animated parameter and let the callers compute a local moving value. Writing separate static versions would duplicate the wire, bulb and flake drawing, and the two copies could drift apart. Leaving the layers unchanged and just composing them with animations off is no good either, because LightsLayer would still start its infinite transition and SnowLayer would still run its frame loop.

The full-screen snow is the exception. It is painted after content(), so it lies over whatever the screen shows. Moving flakes pass by, but fixed ones could sit on the same word for as long as the screen is open. I therefore keep that layer conditional on masterAnim and moving together, which matches its present behaviour. The lights occupy a strip 26 dp tall below the status bar, so a still version there takes no more room than the animated one does today.

For the lights, phase currently always comes from the infinite transition. I choose between that transition and a remembered state holding 0f, and phase delegates to whichever is selected. It stays a state read, so the animated case does not start recomposing the layer on every frame. Resting at 0 is convenient because it is also the initialValue of the transition, so there is no jump in brightness when the twinkle starts. There can be a small jump when it stops in the middle of a cycle, and I accept that rather than write a hand-made clock for the bulbs.

For the snow, the flake positions live in remembered arrays filled with Random.nextFloat(), so they are usable before any frame has run. Both x and y start between 0 and 1 as fractions of the canvas, which means a layer that never animates already has its flakes spread over the whole area. The only thing to stop is the LaunchedEffect. I key it on animated and return immediately when that is false. When motion comes back the effect restarts with last at 0, so the existing first-frame check sets last to now and the time spent still is not counted as elapsed time.

Keeping the wallpaper layer composed has a second benefit. At present, losing the resumed state removes SnowLayer and its remembered arrays, so returning produces a fresh random set of flakes. With the new arrangement the arrays survive the pause, and the flakes continue from where they stopped. Nothing ticks in between, because the frame loop has ended.

Two concrete cases show the difference. Take Xmas.lightsOn(ctx) true, masterAnim false, reduceMotion false and system animations off. Today the combined condition is false and nothing is drawn; afterwards showLights is true and moving is false, so LightsLayer draws with phase at 0. With everything allowed, phase is 0.5 at 1300 ms into the 2600 ms cycle, both now and afterwards. If masterAnim is true and reduceMotion is true, the full-screen snow is absent in both versions.

The order of the checks matters slightly more once a still state exists. Today the system setting is tested before rememberResumed(), so with animations off there is no lifecycle observer from that call. Someone could enable animations in system settings, come back, and find the decorations still frozen until something else recomposes the layer. I put rememberResumed() first, so returning to the launcher changes its state and the setting is read again. In the overlay the switch and reduceMotion checks still come before it, so nothing is observed when no decoration could move.

A Compose test could set reduceMotion to true with the lights switch on, capture the strip, advance the clock and confirm that the bulbs are present and both captures match. The same test with motion allowed should show a difference. For the home layer, I would pin down that flakes are visible with system animations off and that they keep their positions across a pause and resume. A last check should confirm that the overlay draws no snow over content while motion is reduced.

@@ -2,10 +2,10 @@
  * Builds the Christmas decorations for the launcher: a festive theme swap, a sparkle modifier, a
  * full-screen overlay with snow and lights, a home-screen layer with frost and snow, and the
  * settings card that controls them. Every composable reads its switches from Xmas on each
- * composition through the local Context, so it follows whatever those calls return. The overlay
- * and home layer only add the moving snow and lights while system animations are on and the
- * lifecycle owner is resumed. SnowLayer and LightsLayer redraw on every frame, while FrostGlow is
- * static and so is not gated on animations.
+ * composition through the local Context, so it follows whatever those calls return. The lights and
+ * the wallpaper snow move only while system animations are on and the lifecycle owner is resumed,
+ * and are drawn still otherwise; the full-screen snow is left out when it cannot move. SnowLayer
+ * and LightsLayer redraw on every frame while animated, and FrostGlow is always static.
  */
 package com.minoto.launcher.ui.theme
 
@@ -166,14 +166,18 @@
         val masterAnim = Xmas.masterAnim(ctx)
         // Thanks to short-circuiting, rememberResumed only joins the composition once the earlier
         // checks pass.
-        if ((showLights || masterAnim) && !reduceMotion && Xmas.systemAnimationsOn(ctx) && rememberResumed()) {
-            // Snow here follows masterAnim; the standalone snow switch is applied in XmasHomeLayer
-            // instead.
-            if (masterAnim) SnowLayer(Modifier.fillMaxSize())
-            if (showLights) {
-                // The strip is 26 dp tall and starts just below the status bar insets.
-                LightsLayer(Modifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth().height(26.dp))
-            }
+        // It comes before the system setting, so that setting is read again on every resume.
+        val moving = (showLights || masterAnim) && !reduceMotion && rememberResumed() && Xmas.systemAnimationsOn(ctx)
+        // Snow here follows masterAnim; the standalone snow switch is applied in XmasHomeLayer
+        // instead. It lies over the content, so it is left out when it cannot move: fixed flakes
+        // would keep covering the same text.
+        if (masterAnim && moving) SnowLayer(Modifier.fillMaxSize())
+        if (showLights) {
+            // The strip is 26 dp tall and starts just below the status bar insets.
+            LightsLayer(
+                Modifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth().height(26.dp),
+                animated = moving
+            )
         }
     }
 }
@@ -184,7 +188,12 @@
     Box(modifier) {
         // Frost is drawn before snow, so the snow falls over the glow.
         if (Xmas.frostOn(ctx)) FrostGlow(Modifier.fillMaxSize())
-        if (Xmas.snowOn(ctx) && Xmas.systemAnimationsOn(ctx) && rememberResumed()) SnowLayer(Modifier.fillMaxSize())
+        if (Xmas.snowOn(ctx)) {
+            // The layer stays composed when motion stops, so the flakes hold their places and
+            // carry on from there later.
+            val moving = rememberResumed() && Xmas.systemAnimationsOn(ctx)
+            SnowLayer(Modifier.fillMaxSize(), animated = moving)
+        }
     }
 }
 
@@ -306,16 +315,24 @@
     }
 }
 
-/** A sagging wire across four spans with twenty twinkling bulbs hung along it. */
-@Composable
-private fun LightsLayer(modifier: Modifier) {
-    // phase loops from 0 to 1 every 2600 ms and drives the twinkle of every bulb.
-    val phase by rememberInfiniteTransition(label = "xmas-lights").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
-        label = "p"
-    )
+/**
+ * A sagging wire across four spans with twenty bulbs hung along it. The bulbs twinkle while animated
+ * is true and otherwise keep the brightness they have at the start of the cycle.
+ */
+@Composable
+private fun LightsLayer(modifier: Modifier, animated: Boolean) {
+    // While animated, phase loops from 0 to 1 every 2600 ms and drives the twinkle of every bulb;
+    // otherwise it rests at 0 and no transition runs.
+    val still = remember { mutableStateOf(0f) }
+    val phaseState = if (animated) {
+        rememberInfiniteTransition(label = "xmas-lights").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
+            label = "p"
+        )
+    } else still
+    val phase by phaseState
     val wire = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f)
     Canvas(modifier.graphicsLayer()) {
         val d = density
@@ -363,7 +380,7 @@
 }
 
 @Composable
-private fun SnowLayer(modifier: Modifier) {
+private fun SnowLayer(modifier: Modifier, animated: Boolean = true) {
     val light = MaterialTheme.colorScheme.background.luminance() > 0.5f
     val ctx = LocalContext.current
     // The count is density·40 + 20, clamped to 20 to 60; a density of 0.5 gives 40 flakes.
@@ -371,8 +388,8 @@
     // rememberUpdatedState lets the running frame loop pick up a new speed setting without being
     // restarted.
     val spd = rememberUpdatedState(Xmas.snowSpeed(ctx))
-    // Positions are fractions of the canvas, 0 to 1, and are filled once; all sixty flakes are
-    // moved every frame, but only the first count are drawn.
+    // Positions are fractions of the canvas, 0 to 1, and are filled once; while animated, all sixty
+    // flakes are moved every frame, but only the first count are drawn.
     val x = remember { FloatArray(FLAKES) { Random.nextFloat() } }
     val y = remember { FloatArray(FLAKES) { Random.nextFloat() } }
     // Radii fall between 0.8 and 2.6 dp.
@@ -384,7 +401,10 @@
     // The arrays are plain FloatArrays, not state, so this tick is the only thing that tells the
     // canvas to redraw.
     val tick = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(Unit) {
+    // Keyed on animated, so the frame loop ends when motion stops and starts again with it.
+    LaunchedEffect(animated) {
+        if (!animated) return@LaunchedEffect
+        // Starting from 0 on each run keeps the time spent still from counting as elapsed time.
         var last = 0L
         while (true) {
             withFrameNanos { now ->
@@ -411,7 +431,7 @@
     }
     val color = if (light) Color(0xFFA9C2DA) else Color.White
     Canvas(modifier.graphicsLayer()) {
-        // Reading the tick makes the canvas redraw every frame.
+        // Reading the tick makes the canvas redraw on every frame while the loop above runs.
         tick.longValue
         val d = density
         val w = size.width
